When a settings change fails, the caller cannot tell whether the server refused it or whether the server took it and only the copy on the device could not be stored. Both arrive as whatever raw error was thrown, so a setting that is already live on the server can be presented as a failed change. Errors from the server call should keep arriving exactly as they do now. A failure after the server has answered should arrive as its own recognisable error that says which part of the local copy failed and keeps the original failure as its cause.

The work in execute has two halves with very different meanings. The first is getRefreshedVRSUser, which pushes an edit to the server and yields the user it returns. The second reads the stored user, calls updateUser, and then calls updateUserInfo. Both halves sit in one flat chain, and the comment above execute states the result plainly: an error from the server call or from either write ends the chain with that error. Nothing in the error says which half it came from.

That matters because the right reaction differs. If the server call fails, the change probably did not happen, and a caller can offer to try again or put the old value back. If a repository call fails, the server has already returned the edited user, so the change stands there and only the device is behind. Treating the second case like the first shows the user something untrue, and today a caller has only the exception type to guess from.

Guessing by type is weak. Suppose updateUserInfo fails with an IOException whose message is "disk full". Under the present lines the subscriber receives that same IOException. Suppose instead the server call fails with an IOException whose message is "timeout". The subscriber again receives a bare IOException. A handler that reads IOException as a network problem gives the same answer to both, and for the first one that answer is wrong.

With the new lines the "timeout" case is unchanged: the same IOException instance reaches the subscriber, because nothing that rewrites errors is attached to the server call. The "disk full" case arrives as a LocalUserUpdateException whose stage is SAVE_USER_INFO and whose cause is the original IOException. One type check now separates the two situations, and nothing about the underlying failure is lost.

The stage is worth carrying because the local half is not a single write. If the read fails, nothing has been written. If updateUser fails, the settings and child records have not been attempted. If updateUserInfo fails, the user itself has been saved already, since toSingle emits only once updateUser completes, and so the device may hold a new user beside older settings. A caller or a log reader needs to know which of these applies, so the exception has three stages, each with its own message.

The main structural question is how to keep server errors out of the rewriting. An error handler placed further down a flat chain sees everything from upstream, the server call included. So I give the local half a chain of its own, storeUser, and have execute enter it through flatMapCompletable once the server user has arrived. Any error inside storeUser is then local by construction, and no code has to inspect an exception to work out where it came from.

I could instead attach a handler directly to each repository call. That is narrower than it looks, because the lambdas around those calls also build the entities that get saved, and an exception thrown while building one would slip past a handler sitting on the call alone. Putting the handler after each operator covers the whole lambda, whether it throws or the source it returns fails. A failure while preparing the user info is therefore reported as SAVE_USER_INFO, which is the useful answer: that information did not reach storage.

Handlers after each operator have one catch: a later one also sees errors from earlier stages. If the read fails, the handler for SAVE_USER receives the failure next, and then the one for SAVE_USER_INFO. Wrapping blindly would give three nested exceptions with the wrong stage on the outside. So toLocalFailure returns an error that is already a LocalUserUpdateException as it stands, and wraps only what no earlier stage has claimed. The outermost exception then names the stage that really failed, and its cause is one step away.

There is an existing flatMap that only wraps the server user in Single.just and does nothing else. That step goes away in execute, but Single.just earns a place as the start of storeUser. Because getCurrentUser is then called inside a flatMap lambda, even an exception thrown directly by that call, rather than delivered through its Single, becomes an error in the chain and is labelled READ_USER. Calling the repository first in storeUser would let such an exception escape without a stage.

I do not retry or undo anything. Repeating the whole of execute would push the edit to the server again, and putting back the earlier user after a failed updateUserInfo would add another write that can itself fail. Neither choice belongs in this base class without knowing what the screen wants. Reporting the state accurately lets the caller decide, for example to accept the change and refresh the local copy later.

For callers, the signature of execute and the constructor stay as they are, so SetAnnounceReplayUseCase and SetInterpreterLanguageUseCase, which extend this class with their own Input types, need no change. The visible difference is the type and message of an error raised after the server has answered. Any subscriber that matches on a concrete storage exception would have to look at the cause instead; I expect few or none do, but that still has to be checked. Success is untouched: the order remains read, updateUser, updateUserInfo, then completion.

Tests should use a small subclass with a fake repository. One case makes getRefreshedVRSUser fail and asserts that the very same instance arrives and that the repository is never called. Three more fail getCurrentUser, updateUser and updateUserInfo in turn, and assert the matching stage and that cause is the original error, not another wrapper. A fifth has getCurrentUser throw directly and expects READ_USER. The last lets everything succeed and checks that the Completable completes after both writes.

@@ -3,7 +3,9 @@
  * returns into local storage. A subclass supplies getRefreshedVRSUser. execute pairs that server
  * user with the stored user entity, saves a merged entity first, and then saves its settings and
  * child records. Fields that only the device keeps are carried over from the stored entity. Kiosk
- * and prison flags are cleared when the isTablet resource is false.
+ * and prison flags are cleared when the isTablet resource is false. An error from the server call
+ * reaches the subscriber as it is. A failure after the server has answered is reported as a
+ * LocalUserUpdateException, which names the stage that failed.
  */
 package us.dorvobex.purplevrs.usecase.settings
 
@@ -26,6 +28,30 @@
 import us.dorvobex.core.network.model.VRSUser
 import us.dorvobex.purplevrs.R
 
+/**
+ * Signals that the server has returned the edited user but this device could not store it. The edit
+ * stands on the server, so it should not be presented as refused. The original failure is the cause.
+ */
+class LocalUserUpdateException(
+        val stage: Stage,
+        cause: Throwable) : Exception(stage.description, cause) {
+
+    /**
+     * The part of the local copy that failed, in the order the parts run. A later stage starts only
+     * after the earlier ones have finished.
+     */
+    enum class Stage(val description: String) {
+        /** Nothing has been written yet. */
+        READ_USER("The server returned the updated user, but the stored user could not be read"),
+
+        /** The settings and child records have not been attempted. */
+        SAVE_USER("The server returned the updated user, but it could not be saved on this device"),
+
+        /** The user itself is already saved, so its settings and child records may be older. */
+        SAVE_USER_INFO("The updated user was saved, but its settings and child records were not")
+    }
+}
+
 abstract class UpdateUserUseCase<in I>(
         resources: Resources,
         val userRepository: IUserRepository,
@@ -41,19 +67,30 @@
 
     /**
      * The Completable completes only after both repository writes finish. An error from the server
-     * call or from either write ends the chain with that error.
+     * call ends the chain unchanged. Once the server has returned the user, any failure to store it
+     * ends the chain with a [LocalUserUpdateException] that holds the original error as its cause.
      */
     open fun execute(input: I): Completable {
         return getRefreshedVRSUser(input)
-                .flatMap { vrsUser ->
-                    return@flatMap Single.just(vrsUser)
+                .flatMapCompletable { vrsUser ->
+                    return@flatMapCompletable storeUser(vrsUser)
                 }
+    }
+
+    /**
+     * Runs only after the server call has succeeded, so every error in this chain is a local one.
+     * Starting from Single.just keeps even an exception thrown directly by getCurrentUser inside
+     * the chain, where the first stage picks it up.
+     */
+    private fun storeUser(refreshedUser: VRSUser): Completable {
+        return Single.just(refreshedUser)
                 .flatMap { vrsUser ->
                     return@flatMap userRepository.getCurrentUser()
                             .map { userEntity ->
                                 return@map Pair(userEntity, vrsUser)
                             }
                 }
+                .failingAs(LocalUserUpdateException.Stage.READ_USER)
                 .flatMap { result ->
                     val userEntity = result.first
                     // These values come from the stored entity because newUser is rebuilt from the
@@ -86,6 +123,7 @@
                     return@flatMap userRepository.updateUser(newUser)
                             .toSingle { Pair(newUser, vrsUser) }
                 }
+                .failingAs(LocalUserUpdateException.Stage.SAVE_USER)
                 .flatMapCompletable { result ->
                     val userEntity = result.first
                     val vrsUser = result.second
@@ -122,5 +160,29 @@
                     }
                     return@flatMapCompletable userRepository.updateUserInfo(userEntity)
                 }
+                .failingAs(LocalUserUpdateException.Stage.SAVE_USER_INFO)
+    }
+
+    /**
+     * Reports any error from upstream as a failure of the given stage, unless an earlier stage has
+     * already claimed it.
+     */
+    private fun <T> Single<T>.failingAs(stage: LocalUserUpdateException.Stage): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(toLocalFailure(error, stage))
+        }
+    }
+
+    private fun Completable.failingAs(stage: LocalUserUpdateException.Stage): Completable {
+        return onErrorResumeNext { error: Throwable ->
+            Completable.error(toLocalFailure(error, stage))
+        }
+    }
+
+    private fun toLocalFailure(
+            error: Throwable,
+            stage: LocalUserUpdateException.Stage): LocalUserUpdateException {
+        // An error that already names its stage is kept, so the first failing stage is reported.
+        return error as? LocalUserUpdateException ?: LocalUserUpdateException(stage, error)
     }
 }
